The eight-column LIKE test that decides which invoices match a filter is written out in full seven times in the Room queries: in the full list, the paged list, both counts, and three times inside the totals summary. The screens only make sense if all of these agree on the same rows, yet nothing but careful copying keeps them in step. Please state that test in one place, so that a column can be added or corrected once. Method names, parameters, matching rows, counts, totals and paging must all stay as they are today.

The five filtered queries all repeat one condition: gstin, pr_sellerGSTIN, pr_invoiceNo, g2a_invoiceNo, reconcillationKey, reconcillationFlag, reconcillationType and legalNameOfBusiness, each compared with :filterText by LIKE and joined with OR. fetchAllTasks, fetchAllCountTasks, fetchAllMatchedCountTasks and fetchFilterTasks hold it once each. fetchFilterSummaryTasks holds it three times, in the outer WHERE and in the subqueries for pr_count and g2a_count. That is seven copies of eight comparisons, 56 in all, on lines far too long to compare by eye.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is what happens at the next change. Suppose someone adds a ninth column to the list query and misses one subquery of the summary: the SQL is still valid, Room still accepts it, and pr_count quietly describes a different set of rows from the list. Recon2oInvoiceActivity calls both fetchAllTasks and fetchFilterSummaryTasks with filterText, so such a mismatch would probably end up on one screen, with totals that do not belong to the rows beneath them.

Room needs the query text at compile time, because the value of an annotation must be a constant expression. That rules out a helper method that assembles SQL. A String field of an interface is implicitly public, static and final, and when it is initialised only from literals joined with + it counts as a constant expression. So I can declare FILTER_CONDITION in the interface and concatenate it into each @Query. The compiler folds the pieces together, and Room sees one complete string, parses it and binds :filterText as before.

I considered other ways of sharing. Having fetchAllMatchedCountTasks delegate to fetchAllCountTasks would remove one copy out of seven, and it would turn a declared query into a default method for little gain. A database view or a raw query would move the condition somewhere Room checks less closely, or would touch the stored schema. Both are out of proportion for what is really a repeated piece of text. A constant removes all the copies while each method remains an ordinary annotated declaration.

The parentheses are the part that needs care. In the outer WHERE clauses the OR chain stands bare, which is fine because nothing else is combined with it. In the two subqueries it follows a header ID test and AND, and there it is already wrapped. AND binds more tightly than OR, so a bare chain placed there would tie the header test to gstin alone, and a row matching on pr_sellerGSTIN would be counted whatever its header ID. I therefore put the parentheses inside the constant, so that it is safe wherever it is used. Around a whole WHERE condition they change nothing, and in the subqueries they take the place of the existing pair.

Take a row whose g2a_invoiceNo is INV-70 and whose other seven filtered columns do not match, with filterText set to %INV-7%. Under the present lines the fourth comparison is true, so fetchAllTasks returns the row, both counts include it and its values go into the six sums. Under the new lines the condition expands to the same eight comparisons in the same order inside one pair of parentheses, so the row is still returned, counted and summed. If one of the other columns is NULL, its comparison yields NULL, and NULL OR true is still true, in both forms.

Paging behaves the same way. With offset 40, fetchFilterTasks ends in LIMIT :offset,20, which skips 40 matching rows and returns up to 20 more. LIMIT applies to the whole statement and sits after the closing parenthesis, so it keeps its meaning. The missing ORDER BY is a separate matter: adding one could change the order of rows that callers receive, so I leave that alone.

While the summary query is open I break it over several lines, one result column to a line, and give the commas and AS keywords even spacing. The result column names stay exactly as they are, because Room maps them onto Recon2oInvoiceListSummaryGson by name. The inner reconcillationKey alias on the two subquery counts also stays; it is odd but harmless, and removing it is not needed for this purpose.

For callers nothing changes: every method keeps its name, parameters and return type. The one addition to the interface is the constant, which Java makes public whether I want that or not, and Recon2oDao_Impl inherits it without having to implement anything. Its comment should say that any method using it needs a parameter called filterText, since Room resolves the bind name against the method signature and should refuse to build if it is absent.

A useful test would open an in-memory Room database and insert eight rows, each matching the filter through a different one of the eight columns, plus one row that matches nowhere. The list, both counts and the first page should all give eight, and the sums should cover those eight rows only. Giving some of the rows no header ID would pin down the grouping in pr_count and g2a_count, including a row that matches only on legalNameOfBusiness, the last term of the chain.

@@ -26,6 +26,22 @@
 @Dao
 public interface Recon2oDao {
 
+    /**
+     * The eight-column LIKE test shared by every filtered query; change the filtered columns here
+     * only. It carries its own parentheses, so it can be joined to other conditions with AND. A
+     * method whose query uses it must have a parameter named filterText.
+     */
+    String FILTER_CONDITION = "("
+            + "gstin LIKE :filterText"
+            + " OR pr_sellerGSTIN LIKE :filterText"
+            + " OR pr_invoiceNo LIKE :filterText"
+            + " OR g2a_invoiceNo LIKE :filterText"
+            + " OR reconcillationKey LIKE :filterText"
+            + " OR reconcillationFlag LIKE :filterText"
+            + " OR reconcillationType LIKE :filterText"
+            + " OR legalNameOfBusiness LIKE :filterText"
+            + ")";
+
     @Insert
     void insertTask(Recon2oInvoiceListGson task);
 
@@ -52,17 +68,23 @@
     @Query("DELETE FROM Recon2oInvoiceListGson")
     void deleteAllTask();
 
-    @Query("SELECT * FROM Recon2oInvoiceListGson WHERE gstin LIKE :filterText OR pr_sellerGSTIN LIKE :filterText OR pr_invoiceNo LIKE :filterText OR g2a_invoiceNo LIKE :filterText OR reconcillationKey LIKE :filterText OR reconcillationFlag LIKE :filterText OR reconcillationType LIKE :filterText OR legalNameOfBusiness LIKE :filterText")
+    @Query("SELECT *"
+            + " FROM Recon2oInvoiceListGson"
+            + " WHERE " + FILTER_CONDITION)
     List<Recon2oInvoiceListGson> fetchAllTasks(String filterText);
 
-    @Query("SELECT count(1) FROM Recon2oInvoiceListGson WHERE gstin LIKE :filterText OR pr_sellerGSTIN LIKE :filterText OR pr_invoiceNo LIKE :filterText OR g2a_invoiceNo LIKE :filterText OR reconcillationKey LIKE :filterText OR reconcillationFlag LIKE :filterText OR reconcillationType LIKE :filterText OR legalNameOfBusiness LIKE :filterText")
+    @Query("SELECT count(1)"
+            + " FROM Recon2oInvoiceListGson"
+            + " WHERE " + FILTER_CONDITION)
     long fetchAllCountTasks(String filterText);
 
     /**
      * Runs the same filter as fetchAllCountTasks, so both return the same number for a given
      * filterText.
      */
-    @Query("SELECT count(1) FROM Recon2oInvoiceListGson WHERE gstin LIKE :filterText OR pr_sellerGSTIN LIKE :filterText OR pr_invoiceNo LIKE :filterText OR g2a_invoiceNo LIKE :filterText OR reconcillationKey LIKE :filterText OR reconcillationFlag LIKE :filterText OR reconcillationType LIKE :filterText OR legalNameOfBusiness LIKE :filterText")
+    @Query("SELECT count(1)"
+            + " FROM Recon2oInvoiceListGson"
+            + " WHERE " + FILTER_CONDITION)
     long fetchAllMatchedCountTasks(String filterText);
 
     /**
@@ -70,7 +92,18 @@
      * filtered rows whose pr_invoiceHeaderID or g2a_invoiceHeaderID is not empty. A NULL header ID
      * also fails NOT LIKE '', and the sums are NULL when nothing matches.
      */
-    @Query("SELECT SUM(g2a_invoiceValue) AS g2a_invoiceValue,SUM(g2a_taxableValue)AS g2a_taxableValue,SUM(g2a_taxValue)AS g2a_taxValue, SUM(pr_invoiceValue)AS pr_invoiceValue,SUM(pr_taxableValue)AS pr_taxableValue,SUM(pr_taxValue)AS pr_taxValue, (select count(1) reconcillationKey from Recon2oInvoiceListGson where pr_invoiceHeaderID NOT LIKE '' AND (  gstin LIKE :filterText OR pr_sellerGSTIN LIKE :filterText OR pr_invoiceNo LIKE :filterText OR g2a_invoiceNo LIKE :filterText OR reconcillationKey LIKE :filterText OR reconcillationFlag LIKE :filterText OR reconcillationType LIKE :filterText OR legalNameOfBusiness LIKE :filterText )) AS pr_count ,(select count(1) reconcillationKey from Recon2oInvoiceListGson where g2a_invoiceHeaderID NOT LIKE '' AND (  gstin LIKE :filterText OR pr_sellerGSTIN LIKE :filterText OR pr_invoiceNo LIKE :filterText OR g2a_invoiceNo LIKE :filterText OR reconcillationKey LIKE :filterText OR reconcillationFlag LIKE :filterText OR reconcillationType LIKE :filterText OR legalNameOfBusiness LIKE :filterText )) AS g2a_count FROM Recon2oInvoiceListGson WHERE gstin LIKE :filterText OR pr_sellerGSTIN LIKE :filterText OR pr_invoiceNo LIKE :filterText OR g2a_invoiceNo LIKE :filterText OR reconcillationKey LIKE :filterText OR reconcillationFlag LIKE :filterText OR reconcillationType LIKE :filterText OR legalNameOfBusiness LIKE :filterText")
+    @Query("SELECT SUM(g2a_invoiceValue) AS g2a_invoiceValue,"
+            + " SUM(g2a_taxableValue) AS g2a_taxableValue,"
+            + " SUM(g2a_taxValue) AS g2a_taxValue,"
+            + " SUM(pr_invoiceValue) AS pr_invoiceValue,"
+            + " SUM(pr_taxableValue) AS pr_taxableValue,"
+            + " SUM(pr_taxValue) AS pr_taxValue,"
+            + " (select count(1) reconcillationKey from Recon2oInvoiceListGson"
+            + " where pr_invoiceHeaderID NOT LIKE '' AND " + FILTER_CONDITION + ") AS pr_count,"
+            + " (select count(1) reconcillationKey from Recon2oInvoiceListGson"
+            + " where g2a_invoiceHeaderID NOT LIKE '' AND " + FILTER_CONDITION + ") AS g2a_count"
+            + " FROM Recon2oInvoiceListGson"
+            + " WHERE " + FILTER_CONDITION)
     Recon2oInvoiceListSummaryGson fetchFilterSummaryTasks(String filterText);
 
     /**
@@ -78,7 +111,10 @@
      * matching rows 41 to 60. With no ORDER BY, paging relies on SQLite returning rows in a steady
      * order.
      */
-    @Query("SELECT * FROM Recon2oInvoiceListGson WHERE gstin LIKE :filterText OR pr_sellerGSTIN LIKE :filterText OR pr_invoiceNo LIKE :filterText OR g2a_invoiceNo LIKE :filterText OR reconcillationKey LIKE :filterText OR reconcillationFlag LIKE :filterText OR reconcillationType LIKE :filterText OR legalNameOfBusiness LIKE :filterText LIMIT :offset,20")
+    @Query("SELECT *"
+            + " FROM Recon2oInvoiceListGson"
+            + " WHERE " + FILTER_CONDITION
+            + " LIMIT :offset,20")
     List<Recon2oInvoiceListGson> fetchFilterTasks(String filterText, int offset);
 
     @Query("SELECT * FROM Recon2oInvoiceListGson WHERE selectcheckbox  = 1")
